The Java classes generated for profile elements carry no hint of where they come from. Someone who opens one sees only a package, a class name and a superclass, and has to work back to the profile. Newly generated classes should open with a Javadoc comment giving the profile element's name and base class as the profile spells them. Files that already exist must stay untouched.

When the target file does not exist, the handler builds its source in a StringBuffer: the package declaration, a blank line, then an empty public class extending the script container. The element name and base class name are both at hand at that point, yet neither is written in its own right. The reader gets only the derived unit and container names, which need not match the profile's spelling. The profile is the place where such a class is declared, so the generated file should point back to it.

I want the comment to sit directly above the class declaration, so that it is the class's Javadoc and shows up in hovers and outlines. A comment at the top of the file, before the package line, would be easier to overlook and would not belong to the type. I also prefer the raw name and baseClassName over the instance class or the qualified container name: the container already stands in the extends clause, while the profile's own spelling is what somebody would search for. The text goes into a small private method, which keeps the main sequence of appends readable.

Take an element named Car with base class Vehicle, and write p, U and C for the package, unit and container names. Today the file reads "package p;", a blank line, "public class U extends C {" and "}". With the change, a five-line comment stands between the blank line and the class declaration, with "Profile element: Car" on its third line and "Base class: Vehicle" on its fourth. The package line, the class line and the closing brace keep their text.

Names copied into a comment need some care. An asterisk followed by a slash would end the comment early, and a backslash followed by u is read by the Java compiler as a Unicode escape even inside comments. The validators probably reject such names already, but a generated file that fails to compile is a poor way to find out otherwise, so I replace those characters with HTML entities, along with the ampersand and the less-than sign, which Javadoc would treat as markup. A base class spelled A&B therefore appears as A&amp;B in the source and renders as A&B. The ampersand has to be replaced first, or the entities added afterwards would be escaped again.

The file.exists() check still guards everything, so a file from an earlier pass keeps its contents and does not gain the comment; rewriting it could destroy scripts somebody has added. The constructor that StructuredSourceImpl calls with its requestor is unaffected. The inline description of the generated text has to mention the comment. A test should pin the full text of a new file for a plain name, check that an existing file is left as it was, and cover the escaping with a name containing an ampersand if validation lets one through.

@@ -88,10 +88,12 @@
 
             // An existing file is never rewritten, so edits made to it are kept; a new one reads,
             // with p, U and C for the package, unit and container names, "package p;", a blank
-            // line, "public class U extends C {" and "}".
+            // line, a Javadoc comment naming the profile element and its base class,
+            // "public class U extends C {" and "}".
             if (file.exists() == false) {
                 StringBuffer buffer = new StringBuffer();
                 buffer.append("package ").append(packageName).append(";").append(CR).append(CR); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                appendTypeComment(buffer, name, baseClassName);
                 buffer.append("public class ").append(unitName).append(" extends "); //$NON-NLS-1$ //$NON-NLS-2$
                 buffer.append(ScriptContainerUtil.getContainerQualifiedName(status.getMetaObject())).append(" {").append(CR); //$NON-NLS-1$
                 buffer.append("}").append(CR); //$NON-NLS-1$
@@ -165,4 +167,27 @@
         return types.length == 1 && ScriptContainerUtil.isContainerName(types[0].getElementName());
     }
 
+    /**
+     * Appends the Javadoc comment of a generated class, which names the profile element and its
+     * base class as the profile spells them.
+     */
+    private void appendTypeComment(StringBuffer buffer, String name, String baseClassName) {
+        buffer.append("/**").append(CR); //$NON-NLS-1$
+        buffer.append(" * Script container generated from a profile.").append(CR); //$NON-NLS-1$
+        buffer.append(" * <p>Profile element: ").append(toCommentText(name)).append(CR); //$NON-NLS-1$
+        buffer.append(" * <br>Base class: ").append(toCommentText(baseClassName)).append(CR); //$NON-NLS-1$
+        buffer.append(" */").append(CR); //$NON-NLS-1$
+    }
+
+    /**
+     * Escapes what Javadoc would read as markup, and what could end the comment early or start a
+     * Unicode escape. The ampersand goes first, so that the entities added later stay intact.
+     */
+    private String toCommentText(String text) {
+        return text.replace("&", "&amp;") //$NON-NLS-1$ //$NON-NLS-2$
+                .replace("<", "&lt;") //$NON-NLS-1$ //$NON-NLS-2$
+                .replace("*/", "*&#47;") //$NON-NLS-1$ //$NON-NLS-2$
+                .replace("\\", "&#92;"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
 }
